The store listener repeats the same boilerplate wherever it shows a message or credits points. Four places build a long toast on the application context by hand, one of them through a throwaway local variable. The XP credit reads and rewrites two integer preferences with nested, line-wrapped calls that differ only in the key.

This makes the purchase flow hard to read and easy to get wrong when a new message or counter is added. The listener should say plainly what each event does. Every text, toast duration, preference key and stored value must stay exactly as it is today.

The listener has two kinds of repeated work. The first is user messages. `onServiceUnavailable`, the success message queued in `onSkuUnavailable`, and both branches of `onError` each call `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. They are written out in slightly different shapes. The one inside the `Runnable` stores the toast in a local `toast` first, wraps the `getString` call in extra parentheses and calls `show()` on the next line. Only the text changes between them. The context and the duration are always the same.

The second is the XP credit. For a matching code the branch calls `PreferenceUtils.intPref` with the write flag set to true, on `"puntiXP"` and then on `"puntiXP_Comprati"`. Each time it passes a value built from an inner `intPref` call with the write flag false and a default of 0, plus `xp`. That is a read-add-write on a preference, written twice, with the key spelled twice in each statement. A typo in one of the two spellings would make the counter read one key and write another. Nothing in the layout of the call makes that easy to spot.

I want two small private helpers on the listener. One shows a long toast with a given string on the application context. The other adds an amount to an integer preference under a given key, treating a missing value as 0. Each call site then reduces to one line that names only what differs: the text, or the key and the amount. Keeping the helpers private leaves the public surface of the class unchanged. The public `activity` field and every `BillingListener` override keep their signatures, so whatever constructs this listener keeps working as before.

The helper bodies must reproduce the current calls exactly. The toast helper uses `activity.getApplicationContext()`, not `activity.activity`, because that is the context all four toasts use now. The preference helper uses `activity.activity`, as both `intPref` calls in the XP branch do. It keeps the same argument order: the key, default 0, true for the write, and the value computed from a read with false and 0. The stored format and the keys do not change, so saved XP balances are read as before.

I considered folding the two preference updates into a single helper that credits both counters at once, since they always move together here. That would hide the fact that `"puntiXP_Comprati"` is a separate counter. The existing comment takes care to say it is kept apart from the total. A general add-to-preference helper keeps both updates visible, and that comment stays accurate as written. I also considered pushing the toast helper through `runOnUiThread` for every message. That would change when the service-unavailable and error toasts are shown, so the threading stays exactly where it is. Only the success toast is queued through `runOnUiThread`, and the helper is simply called from inside the `Runnable`. An anonymous inner class can call a private method of its enclosing class, so no other change is needed there.

The subscription branch and the code matching stay untouched. That includes the case-sensitive `matches` and the `Calendar` arithmetic. They are separate from the duplication I am addressing, and they carry the purchase semantics, which this cleanup is not meant to revisit. The restart through `startActivity` also keeps its position before the success toast.

Here is a concrete case. Suppose `"puntiXP"` holds 300, `"puntiXP_Comprati"` holds 100, and the code is `"xp_500"`, for which `PowerUpUtils.xpForProduct` probably returns 500. Today the first statement reads 300 and writes 800, and the second reads 100 and writes 600. With the helper, `addToIntPref("puntiXP", 500)` reads 300 and writes 800, and `addToIntPref("puntiXP_Comprati", 500)` reads 100 and writes 600. The same two writes happen in the same order, before `PageAccount.loginWithStoredCredentials` runs.

For errors, `onError(400)` today shows the delayed-payment sentence followed by `"code: 400"` as a long toast. With the helper it passes the same concatenated string, so the text and duration are identical. `onError(7)` shows the `Messaggio_Store_Acquisto_Problema` string followed by `" code: 7"`, also unchanged.

The edge cases are about order and missing values. A preference that was never written still reads as the default 0 inside the helper, so a first purchase of `"xp_1000"` stores the plain credit, exactly as now. The two reads still happen just before their own writes, so I am not introducing a cached value that could go stale between them. An unknown code still skips every branch and still restarts the activity and shows the success toast. The comment saying so stays true.

A test should pin down that crediting a matching XP code raises both counters by the credited amount from any starting values, including unset ones. It should also confirm that `"remove_ads"` and the subscription codes leave both counters alone. On the message side, the test should check that each event produces one long toast with the expected text: the service-unavailable string, the success string after any `onSkuUnavailable` call, and the two `onError` variants distinguished at exactly 400.

@@ -25,6 +25,17 @@
         this.activity = activity;
     }
 
+    // Shows a long toast with the given text on the application context.
+    private void showLongToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    // Adds amount to the integer preference stored under key, reading a missing value as 0.
+    private void addToIntPref(String key, int amount) {
+        PreferenceUtils.intPref(activity.activity, key, 0, true,
+                (PreferenceUtils.intPref(activity.activity, key, 0, false, 0) + amount));
+    }
+
     @Override public void onProductReady(ProductDetails pd, boolean owned, long purchaseTime) {}
 
     @Override
@@ -34,9 +45,7 @@
     }
 
     @Override public void onServiceUnavailable() {
-        Toast.makeText(activity.getApplicationContext(),
-                activity.activity.getString(R.string.connessione_store_non_riuscita),
-                Toast.LENGTH_LONG).show();
+        showLongToast(activity.activity.getString(R.string.connessione_store_non_riuscita));
     }
 
     @Override public void onPurchasesRestored(ArrayList purchases) {}
@@ -50,15 +59,11 @@
             int xp = PowerUpUtils.xpForProduct(code.toUpperCase());
 
             // Accredito locale dei punti XP acquistati
-            PreferenceUtils.intPref(activity.activity, "puntiXP", 0,
-                    true, (PreferenceUtils.intPref(activity.activity, "puntiXP", 0,
-                            false,0) + xp));
+            addToIntPref("puntiXP", xp);
 
             // The bought-only counter is raised by the same amount, kept separately from the total
             // updated above.
-            PreferenceUtils.intPref(activity.activity, "puntiXP_Comprati", 0, true,
-                    (PreferenceUtils.intPref(activity.activity, "puntiXP_Comprati", 0,
-                            false,0) + xp));
+            addToIntPref("puntiXP_Comprati", xp);
             PageAccount.loginWithStoredCredentials(false, activity.activity);
         } else if (code.equalsIgnoreCase("remove_ads")) {
                 PreferenceUtils.boolPref(activity.getApplicationContext(), "elimina_pub",
@@ -90,11 +95,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(
-                        activity.getApplicationContext(),
-                        (activity.activity.getString(R.string.Messaggio_Store_Acquisto_Effettuato)),
-                        Toast.LENGTH_LONG);
-                toast.show();
+                showLongToast(activity.activity.getString(R.string.Messaggio_Store_Acquisto_Effettuato));
             }
         });
     }
@@ -103,13 +104,10 @@
         // Code 400 gets a dedicated delayed-payment message; every other code shows the generic
         // purchase-problem text with the code appended.
         if (code == 400) {
-            Toast.makeText(activity.getApplicationContext(),
-                    "Payment processing by Google is taking longer than usual, please check again your XP balance at next app restart code: "
-                            + code, Toast.LENGTH_LONG).show();
+            showLongToast("Payment processing by Google is taking longer than usual, please check again your XP balance at next app restart code: "
+                    + code);
         } else {
-            Toast.makeText(activity.getApplicationContext(),
-                    activity.activity.getString(R.string.Messaggio_Store_Acquisto_Problema) + " code: " + code,
-                    Toast.LENGTH_LONG).show();
+            showLongToast(activity.activity.getString(R.string.Messaggio_Store_Acquisto_Problema) + " code: " + code);
         }
     }
 
